The audio dialog tests can read a dialog other than the one they mean to check. After the like, the test takes whatever dialog was shown last as the rating prompt. It does not wait for the prompt, and the audio dialog itself also counts as a shown dialog. The helper that opens the magazine audio is documented to return a newly opened dialog, but it is satisfied by any info fragment with a view, including one left over from an earlier dialog. Both lookups should settle only on the dialog just opened, and should fail clearly otherwise.

The like check waits until the counter reads "32" and asserts through GetLikedAudiosJob that the like reached the server. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and reads its title. Nothing in those lines waits for the rating prompt. The counter and the prompt are two effects of the same like, and nothing ties their order. If the counter updates first, the latest shown dialog is still the one backing the ContentDialogFragment, because a DialogFragment shows an ordinary Dialog and the shadow records it. The cast then throws a ClassCastException. If that dialog is probably a MaterialDialog itself, the title assertion fails and reports a wrong title instead of a missing prompt. In both cases the failure points away from the real cause.

The fix for that part is to remember the latest dialog before the heart is clicked. The test then waits until the latest dialog is a different one, is a MaterialDialog and is showing, and only then treats it as the prompt. Comparing identities with the remembered dialog matters: the type check alone would accept the audio dialog if it is built as a MaterialDialog. The `isShowing` check keeps the test from pressing "later" on a prompt that was created but not yet shown. This needs `android.app.Dialog` for the remembered value, since `getLatestDialog` returns that type.

Take one example. Before the like, the latest dialog is the audio dialog's, call it D. Under the present lines, if the counter turns to "32" while D is still the latest, `rate` is D and the test breaks on the cast or the title. Under the new lines the wait keeps polling until a new MaterialDialog R, distinct from D and showing, is the latest. The "Valora Galtetro" title is then read from R. When the prompt arrives before the counter, both versions read R, so nothing that works today changes.

The second weakness is in `openFirstMagazineAudio`. The class comment promises a newly opened dialog each time, and the second test opens four dialogs in turn. The helper's wait only asks whether the magazine's fragment manager holds an InfoAudioFragment whose view exists. It then returns whatever ContentDialogFragment it finds there. Today each earlier dialog is awaited until `!isAdded()` before the next call, so the promise happens to hold. Suppose a step someday leaves a dialog open, or the dismissal of the refused dialog is no longer awaited. The wait is then satisfied immediately by the old dialog's info fragment, before the click has opened anything. The test would go on to press add on the stale dialog or read its podcast title. It would check the wrong object without any sign of it.

I make the helper state its precondition and its result precisely. Before the click it looks up the current ContentDialogFragment. If one is still added, it fails at once with "an earlier audio dialog is still open", which names the real mistake. A closed instance that may still be registered is remembered as `previous`. After the click, a small helper accepts a dialog only if it is not `previous`, is added, and has its own InfoAudioFragment with a view. The wait and the return both use that helper, so the returned object is exactly the one the wait accepted. For example, if the refused dialog were left open, the present code returns the refused dialog again with its stale state. The new code stops before clicking and names the cause. In the normal path, `previous` is null or a removed instance, and the result is the fresh dialog as before.

I look for the info fragment under the opened dialog's own child fragment manager rather than under the magazine's. That ties the info view to the dialog being returned, so a leftover info fragment cannot stand in for it. The test that opens the podcast already looks up `InfoAudioFragment` through `third.getChildFragmentManager()`, so the fragment is reachable there.

I considered simply calling `dismiss` on any leftover dialog inside the helper, but that would hide a mistake in the test's own steps instead of reporting it. Polling a longer fixed time before reading the latest dialog would also be wrong, because it only makes the race rarer. Waiting on an explicit condition is the pattern the file already uses everywhere through `waitFor`.

There are some edge cases. `find` is used inside `waitFor` lambdas already, and `rateLog`, which throws Exception, is used the same way, so a helper declared `throws Exception` fits both the lambda and the return. The helper is an instance method, because `find` comes from the base class and is only ever called from instance code here. `assertFalse` with a message is the same JUnit method already imported statically, so no new import is needed for it.

No check is loosened. The title, the "later" answer logged as "ANDROID LIKE REMINDME", the unlike, the share text and every playlist assertion stay as they are. The only new failures are the explicit ones for an earlier dialog still being open and for a prompt that never appears. The comments around the wait in the helper and at the rating step are updated to say what is now awaited.

@@ -9,6 +9,7 @@
  */
 package com.galtetro.app.catalog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,11 +70,19 @@
         assertEquals("31", likes.getText().toString());
 
         // like: the counter and the server's likes go up, and the app asks for a rating ("later")
+        // The audio dialog itself counts as a shown dialog, so the one shown before the like is
+        // remembered and never taken for the rating prompt.
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         dialog.getView().findViewById(R.id.layout_heart).performClick();
         waitFor("the like", () -> "32".equals(likes.getText().toString()));
         // The liked list is fetched from the server through the app's own job, so the like is
         // checked where it was stored.
         assertTrue(titles(ask(new GetLikedAudiosJob(main), GetLikedAudiosJob.Response.class).getData()).contains(ELECTION));
+        // The prompt may appear after the counter changes; it is read only once a newer
+        // MaterialDialog is showing.
+        waitFor("the rating prompt", () -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Valora Galtetro", ((TextView) rate.findViewById(R.id.title)).getText().toString());
         // The negative button is "later"; the server must log that answer in the line checked
@@ -172,6 +181,11 @@
         final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
         waitFor("the magazine tab", () -> explore.getViewPager().getCurrentItem() == MAGAZINE);
         final MagazineFragment magazine = find(explore.getChildFragmentManager(), MagazineFragment.class);
+        // An audio dialog left open by an earlier step would be found again below and read as the
+        // new one, so none may be open before the click; a closed one is remembered so it is not
+        // taken for the new dialog while it is still registered.
+        final ContentDialogFragment previous = find(magazine.getChildFragmentManager(), ContentDialogFragment.class);
+        assertFalse("an earlier audio dialog is still open", previous != null && previous.isAdded());
         final ListView list = magazine.getListView();
         // Waiting for more than three data rows makes sure the list is filled before its first
         // data row is used.
@@ -180,11 +194,21 @@
         // The first data row sits right after the headers; its view is built from the adapter, so
         // the click works even if that row isn't laid out.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
-        // The dialog is ready once its info fragment exists and has a view; its fields are read
-        // right after this returns.
-        waitFor("the audio dialog", () -> find(magazine.getChildFragmentManager(), InfoAudioFragment.class) != null
-                && find(magazine.getChildFragmentManager(), InfoAudioFragment.class).getView() != null);
-        return find(magazine.getChildFragmentManager(), ContentDialogFragment.class);
+        // The dialog is ready once a dialog other than the remembered one is added and its own
+        // info fragment has a view; its fields are read right after this returns.
+        waitFor("the audio dialog", () -> openedAfter(magazine, previous) != null);
+        return openedAfter(magazine, previous);
+    }
+
+    /**
+     * The magazine's audio dialog if it is not previous, is added and its info fragment has a
+     * view; null otherwise.
+     */
+    private ContentDialogFragment openedAfter(MagazineFragment magazine, ContentDialogFragment previous) throws Exception {
+        ContentDialogFragment opened = find(magazine.getChildFragmentManager(), ContentDialogFragment.class);
+        if (opened == null || opened == previous || !opened.isAdded()) return null;
+        InfoAudioFragment info = find(opened.getChildFragmentManager(), InfoAudioFragment.class);
+        return info != null && info.getView() != null ? opened : null;
     }
 
     private static String text(ContentDialogFragment dialog, int id) {
